The pool page is built once, the first time it is shown. When the user later goes back, picks another template and returns, the page notices the change but does nothing with it. The pool type and cover combo boxes keep showing the selections from the first build. The cover row and the indoor air temperature row keep the visibility of the old pool type. The page can then contradict the model, and re-picking a stale entry writes it back. After a template change, those selections and dependent rows should match the model's current values.

Today `refresh` does only one thing when the page becomes visible and the template selector reports a different template. It stores the new template in `mTemplate` and calls `update`. `update` calls `build` only while `mBuilt` is false, and a comment there admits that later calls do nothing. The first visit builds the page from whatever the model holds at that moment. Every later template change reaches `update` and stops there.

The combo boxes suffer most from this. `mPoolTypeComboBox` gets its index once, from `mWizardPool.getPoolType().getInt()`, and `mCoverComboBox` once, from `mWizardPool.getCover().getInt()`. Nothing reads the model into them again. The rows that hang on the pool type are fixed at build time too. The cover row is shown for non-indoor pools, and the indoor air temperature row, when the feature is on, is shown for indoor ones. After that, only the pool-type listener moves them, and it runs only when the user touches the combo.

Take an example. The first template leaves pool type 0 and cover 0 in the model. The page builds with the first pool type selected and "nein" in the cover combo. The cover row is hidden because `isIndoorPool` is true, and the indoor air temperature row is visible if enabled. The user then picks a template that sets pool type 1 and cover 1. `isCurrentTemplate(mTemplate)` is false, so `update` runs and does nothing. The page still shows type 0, a hidden cover row and a visible indoor temperature row, while the model says outdoor with a cover.

This is worse than cosmetic. A `JComboBox` fires its action event when the user re-selects the item already shown. So confirming the displayed pool type writes the stale ordinal 0 back over the template's 1. The cover row is hidden, so the user cannot even see the cover value the template set.

What I want is for `update` to bring the page back in line with the model on every call after the first build. The template is the only trigger for `update`, so there is no need for a separate path. Rebuilding the whole page would also work in principle, but `build` calls `setLayout` and `add` on the page itself. Running it twice would stack a second copy of every panel unless I first removed everything, and it would throw away the text fields and their state. Re-selecting the two combo indices and reapplying visibility is much smaller and keeps all widgets in place.

First I move the visibility rule into one method, `updateRowVisibility`. Today it is written twice: once in the pool-type listener and once in `build`, split across the cover row and the indoor block. The new method reads `isIndoorPool` once and sets the cover label and combo to its negation. It sets the indoor air temperature label and field to the value itself, but only behind the same `isWizard2PoolIndoorAirTemperatureEnabled` check that guards them now, because those two fields stay null when the feature is off.

`build` then calls this method after the cover row and the indoor block have been added. The listener calls it right after storing the ordinal, so the existing "store first, because `isIndoorPool` reads the model" comment stays true. Setting visibility after adding to the form rather than before makes no visible difference, since nothing is painted until the page is shown.

Second, there is a new private `syncFromModel`. It sets `mPoolTypeComboBox` to the model's pool type index and `mCoverComboBox` to the model's cover index, then calls `updateRowVisibility`. `update` gains an else branch that calls it whenever `mBuilt` is already true. I also fix the comment on `update`, because its claim that later calls do nothing becomes false. The comment above the widget fields credits the pool-type listener alone with toggling visibility, so it needs rewording too.

Calling `setSelectedIndex` from code fires the same action listeners as a user click. For the pool type, that would write back the ordinal of the item just read from the model, and for the cover the index just read. The values would be equal, but the writes still go through `setInt`, which probably notifies listeners or marks the model as changed. That should not happen merely because the page was shown.

So I add a `mSyncing` flag that `syncFromModel` sets around the two selections, reset in a `finally` so an exception cannot leave it stuck. Both listeners return early while it is set. The pool-type listener would also have applied the visibility, so `syncFromModel` calls `updateRowVisibility` itself after the flag is cleared. This keeps the order of operations in one place.

An edge case worth stating: `syncFromModel` makes the same assumption as `build`. The stored pool type must be a valid ordinal of `Pool.PoolType.values()` and the stored cover must be 0 or 1. Otherwise `setSelectedIndex` throws `IllegalArgumentException`. I keep that behaviour rather than clamping. Silently showing some other entry would again let the page and model disagree, and `build` already fails loudly on such values.

I considered reading the values back into the text fields as well. Those are `CFormattedTextField` instances built around the model value objects, and they probably follow those objects on their own. Touching them would mean relying on an API of that class that nothing here uses yet. The fix therefore covers the combo selections and the rows that depend on the pool type, which are what the page itself sets from plain ints.

Under the new lines, the example runs differently. After the template switch sets pool type 1 and cover 1, `refresh` calls `update`, which takes the else branch. The pool type combo moves to the second type and the cover combo to "ja", with neither listener writing anything. `updateRowVisibility` then sees `isIndoorPool` false, so it shows the cover row and hides the indoor air temperature row. Switching back to a template with type 0 hides the cover row and shows the indoor row again, exactly as a fresh build would.

A test should build the page through `refresh(true)` with one template. It should then change the model's pool type and cover as a second template would, and call `refresh(true)` with the selector reporting that new template. It should assert that the combo indices equal the model ints and that the cover label, cover combo and indoor widgets have the visibility the pool type dictates.

The test should also check that the model setters are not called during that refresh. It should check that `refresh(false)` changes nothing, and that a user selection after the sync still stores its ordinal and flips the rows as before.

@@ -43,8 +43,9 @@
   private SectionPanel mPoolPanel;
   private JComboBox mPoolTypeComboBox;
   /**
-   * These widgets are kept as fields so that the pool-type listener can toggle their visibility;
-   * the two indoor air temperature fields stay null when that feature is disabled.
+   * These widgets are kept as fields so that their visibility can follow the pool type, both when
+   * the user picks a type and when the page is brought in line with the model; the two indoor air
+   * temperature fields stay null when that feature is disabled.
    */
   private TLabel mCoverLabel;
   private JComboBox mCoverComboBox;
@@ -56,6 +57,10 @@
    */
   private Template mTemplate;
   private boolean mBuilt = false;
+  /**
+   * True while the combo boxes are set from the model, so their listeners do not write back.
+   */
+  private boolean mSyncing = false;
   private WizardPool mWizardPool;
 
   public PoolPage(Wizard wizard, WizardPool pool)
@@ -116,23 +121,14 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // While the page is brought in line with the model, the selection already comes from the
+        // model and is not written back; syncFromModel applies the visibility afterwards.
+        if(mSyncing) return;
         Pool.PoolType selectedType = (Pool.PoolType)mPoolTypeComboBox.getSelectedItem();
         // The ordinal is stored before the visibility updates, because isIndoorPool reads the
         // model, not the combo.
         mWizardPool.getPoolType().setInt(selectedType.ordinal());
-
-        mCoverComboBox.setVisible(!isIndoorPool());
-        mCoverLabel.setVisible(!isIndoorPool());
-
-        // The indoor air temperature widgets exist only when this feature is on, so the same check
-        // guards them here.
-        if(AppearanceFactory.getInstance().getAppearanceCharacteristic()
-            .isWizard2PoolIndoorAirTemperatureEnabled())
-        {
-          mIndoorAirTemperatureLabel.setVisible(isIndoorPool());
-          mIndoorAirTemperatureField.setVisible(isIndoorPool());
-        }
-
+        updateRowVisibility();
       }
     });
     
@@ -179,20 +175,17 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // A selection made while syncing from the model is not written back.
+        if(mSyncing) return;
         int selection = mCoverComboBox.getSelectedIndex();
         // Index -1 means nothing is selected and is never written to the model.
         if(selection >= 0) mWizardPool.getCover().setInt(selection);
       }
     });
-    // The cover row applies only to pools that are not indoor, so it starts hidden when the pool
-    // type is 0.
-    mCoverComboBox.setVisible(!isIndoorPool());
-    mCoverLabel.setVisible(!isIndoorPool());
-
     poolForm.add(mCoverLabel, mCoverComboBox);
 
-    // The same feature check as in the pool-type listener; the indoor air temperature row starts
-    // visible only for an indoor pool.
+    // The same feature check as in updateRowVisibility; the indoor air temperature row is only
+    // created when the feature is on.
     if(AppearanceFactory.getInstance().getAppearanceCharacteristic()
         .isWizard2PoolIndoorAirTemperatureEnabled())
     {
@@ -202,10 +195,11 @@
           .getIndoorAirTemperature(), getNumberFormat(1));
       mIndoorAirTemperatureField.setAutoSave(true);
       poolForm.add(mIndoorAirTemperatureLabel, mIndoorAirTemperatureField);
-      
-      mIndoorAirTemperatureLabel.setVisible(isIndoorPool());
-      mIndoorAirTemperatureField.setVisible(isIndoorPool());
-    }
+    }
+
+    // The cover row starts hidden and the indoor air temperature row visible when the pool type
+    // is 0, and the other way round for every other type.
+    updateRowVisibility();
     
     JPanel westPanel = new JPanel();
     westPanel.setLayout(new FormLayout("right:pref,17dlu","fill:pref:grow,bottom:pref,17dlu"));
@@ -235,15 +229,19 @@
 
   }
 
-  /** Builds the page on first use */
+  /** Builds the page on first use and afterwards shows the model's current selections */
   public void update()
   {
-    // After the first build, later calls do nothing, so a template change after that only updates
-    // mTemplate in refresh.
+    // The first call builds the page; later calls, which follow a template change in refresh,
+    // bring the combo boxes and the rows that depend on the pool type in line with the model.
     if(!mBuilt)
     {
       build();
       mBuilt = true;
+    }
+    else
+    {
+      syncFromModel();
     }
   }
 
@@ -271,4 +269,43 @@
     // indoor air temperature row depend on this.
     return ((mWizardPool.getPoolType().getInt() == 0));
   }
+
+  /**
+   * Shows the cover row only for pools that are not indoor and, when the feature is on, the indoor
+   * air temperature row only for indoor pools.
+   */
+  private void updateRowVisibility()
+  {
+    boolean indoor = isIndoorPool();
+    mCoverComboBox.setVisible(!indoor);
+    mCoverLabel.setVisible(!indoor);
+
+    // The indoor air temperature widgets exist only when this feature is on, so the same check
+    // guards them here.
+    if(AppearanceFactory.getInstance().getAppearanceCharacteristic()
+        .isWizard2PoolIndoorAirTemperatureEnabled())
+    {
+      mIndoorAirTemperatureLabel.setVisible(indoor);
+      mIndoorAirTemperatureField.setVisible(indoor);
+    }
+  }
+
+  /**
+   * Selects the model's pool type and cover in the combo boxes without writing them back, then
+   * applies the matching row visibility. As in build, the stored ints must be valid indices.
+   */
+  private void syncFromModel()
+  {
+    mSyncing = true;
+    try
+    {
+      mPoolTypeComboBox.setSelectedIndex(mWizardPool.getPoolType().getInt());
+      mCoverComboBox.setSelectedIndex(mWizardPool.getCover().getInt());
+    }
+    finally
+    {
+      mSyncing = false;
+    }
+    updateRowVisibility();
+  }
 }
